Rows in WaitPayOrderAdapter for orders with status 4 or 7 get a text saying how many tickets were refunded, but passengers cannot count on seeing it. Status 7 hides the view that holds the text, and status 4 leaves that view however the row last had it. A screen should be able to ask, when it creates the adapter, for the refunded count to be shown on these rows whenever there is at least one refund, and hidden when there is none. Screens that do not ask must keep exactly the rows they have today.

The adapter already does most of the work for a refund line. For status 4 and status 7 it parses refundNum, and when the value is above zero it formats already_refund_ticket_ with the count and writes the result into tv_refund_state. What it lacks is a decision to show that view. Status 7 sets it to GONE just before writing the text, and status 4 never touches its visibility at all.

Status 7 is the clearer gap: the count is computed and then sits in a hidden view. Status 4 is less obvious. Because list rows are reused, a row that arrives with the refund view already hidden stays hidden, and one that arrives with it visible stays visible. What the user sees then depends on which order the row held before, not on the order it holds now.

The simplest idea is to set the view to VISIBLE inside both branches. I decide against that because the adapter is shared: CloseOrderFragment, CompleteOrderFragment and WaitPayOrderFragment all create it with only a context. An unconditional change would put a new line of text into each of those lists at once, and whether every one of them wants it is a product choice. So I make it something a screen asks for, with the present behaviour as the default.

I take the choice in a second constructor, as a boolean called showRefundState, and keep it in a final field. The existing one-argument constructor delegates with false, so those three fragments compile as they are. A setter would also work, but it raises the question of what happens to rows already on screen when the value flips, and the caller would have to remember to redraw. Fixing the value at construction avoids that, and a screen knows what it wants at that moment anyway.

The two branches hold the same four-line block for refunds. If I added the visibility rule to each, there would be two copies of a rule that must agree, so I move the block into a private method, fillRefundState, and call it from both. The method parses refundNum once, writes the two texts when the number is above zero, and only then, if the option is on, sets tv_refund_state to VISIBLE or GONE.

Setting GONE explicitly matters as much as setting VISIBLE. With the option on, a status 4 order without refunds could land in a row that was just showing a refund count, and nothing in that branch would hide the old text. Deciding both ways from the parsed number means the row reflects its own order. The other statuses have to hide the view too, which they probably do already, since it is part of the same switch; that is worth confirming when a screen turns the option on.

Take a status 7 order with refundNum "2". Today tv_refund_state goes to GONE, then receives the formatted text with 2, and the user sees nothing. With the option on, the same GONE is applied first, the text is written, and the method then sets the view to VISIBLE, so the count appears. With the option off, the last step is skipped and the view stays GONE with the same text in it, exactly as now.

Now take a status 4 order with refundNum "0" in a reused row whose refund view is visible from an earlier order. Today the condition fails, no text is written and the stale line remains. With the option on, the number is not above zero, so the view is set to GONE and the stale line disappears. With the option off the stale line would still remain. I leave that alone on purpose, because the default is meant to change nothing; as long as no screen mixes the two modes within one list, the option covers it.

Error behaviour does not move. A null or non-numeric refundNum makes Integer.parseInt throw today, and it still throws from the same point in the branch, before either text is set, whether or not the option is on. I do not soften that here, since it is a separate question from showing the count. The pay view also keeps receiving the refund_ticket label under the same condition, and it remains hidden in both statuses. The comment about parsing moves along with the code, and the description at the top of the file gains a few lines on the option.

A test should bind rows with both constructors. With the option on, it should check that status 4 and status 7 with "2" leave the refund view visible, and that "0" leaves it gone even when the row starts out visible. With the one-argument constructor, status 7 with "2" must stay gone, and status 4 must leave the visibility as it finds it, tried once from each starting state. Rebinding the same row from a refunded status 4 order to one without refunds is the case I most want pinned down.

@@ -5,6 +5,9 @@
  * and refund views according to payStatus. setItemChildListener registers the cancel and pay views
  * for child clicks, so the screen holding the adapter receives taps on them. Rows are reused, so
  * the pay view's first text is saved in a tag and restored when status 2 needs it again.
+ *
+ * A screen may ask, through the two-argument constructor, for the refunded ticket count to be shown
+ * on rows with status 4 or 7. Without that request the count is written but the view is not shown.
  */
 package com.obtavex.user.ddt.adapter;
 
@@ -20,8 +23,21 @@
 import com.obtavex.yundilibrary.utils.adapter.core.ViewHolderHelper;
 
 public class WaitPayOrderAdapter extends AdapterViewAdapter<DdtOrderListBean> {
+    // Fixed when the adapter is constructed, so every row of one list follows the same rule.
+    private final boolean showRefundState;
+
     public WaitPayOrderAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showRefundState true to show the refunded ticket count on rows with status 4 or 7 that
+     *                        have at least one refund, and to hide it on those that have none;
+     *                        false to leave the visibility to the status alone
+     */
+    public WaitPayOrderAdapter(Context context, boolean showRefundState) {
         super(context, R.layout.item_ddt_wait_pay_order);
+        this.showRefundState = showRefundState;
     }
 
 
@@ -81,13 +97,9 @@
             case 4:
                 helper.setVisibility(R.id.tv_cancel, View.GONE);
                 helper.setVisibility(R.id.tv_pay, View.GONE);
-                // refundNum is a string parsed as an int, so a null or non-numeric value throws.
-                // The refund texts are written only when the parsed value is above zero; for
-                // example, "2" fills already_refund_ticket_ with 2.
-                if (Integer.parseInt(item.getRefundNum()) > 0) {
-                    helper.setText(R.id.tv_pay, mContext.getString(R.string.refund_ticket));
-                    helper.setText(R.id.tv_refund_state, String.format(mContext.getString(R.string.already_refund_ticket_), item.getRefundNum()));
-                }
+                // The refund view is not hidden here first. Unless showRefundState is set, it
+                // keeps the visibility the row had before.
+                fillRefundState(helper, item);
                 break;
             case 5:
                 helper.setVisibility(R.id.tv_cancel, View.GONE);
@@ -103,10 +115,7 @@
                 helper.setVisibility(R.id.tv_cancel, View.GONE);
                 helper.setVisibility(R.id.tv_pay, View.GONE);
                 helper.setVisibility(R.id.tv_refund_state, View.GONE);
-                if (Integer.parseInt(item.getRefundNum()) > 0) {
-                    helper.setText(R.id.tv_pay, mContext.getString(R.string.refund_ticket));
-                    helper.setText(R.id.tv_refund_state, String.format(mContext.getString(R.string.already_refund_ticket_), item.getRefundNum()));
-                }
+                fillRefundState(helper, item);
                 break;
         }
     }
@@ -118,5 +127,20 @@
         helper.setItemChildClickListener(R.id.tv_pay);
     }
 
+    // Shared by status 4 and 7. refundNum is a string parsed as an int, so a null or non-numeric
+    // value throws. The refund texts are written only when the parsed value is above zero; for
+    // example, "2" fills already_refund_ticket_ with 2.
+    private void fillRefundState(ViewHolderHelper helper, DdtOrderListBean item) {
+        boolean hasRefund = Integer.parseInt(item.getRefundNum()) > 0;
+        if (hasRefund) {
+            helper.setText(R.id.tv_pay, mContext.getString(R.string.refund_ticket));
+            helper.setText(R.id.tv_refund_state, String.format(mContext.getString(R.string.already_refund_ticket_), item.getRefundNum()));
+        }
+        // Both outcomes are set, so a reused row does not keep the count of an earlier order.
+        if (showRefundState) {
+            helper.setVisibility(R.id.tv_refund_state, hasRefund ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
